The raw mode of the server socket (terminator "NONE") splits the incoming stream badly. With a fixed message length, a read holding more than one message goes to the callback as one oversized message. With start and end markers, anything after the end marker in the same read is thrown away, and an end marker split across two reads is never found. A read without the start marker is dropped while nothing is held yet. The four-argument constructor with "NONE" never delivers anything at all. Every complete message should reach the callback once and whole, with partial data kept for the next read.

In raw mode, `messageReceived` loads the session's "dataBuffer" attribute into the shared `dataBuffer` field. It does this inside `synchronized (this)`, then calls `checkMessageComplete(msg)`. If that method reports an end, the whole buffer goes to the callback once and the buffer is reset to "". Everything rests on the idea that one read holds at most one message boundary. A TCP stream promises nothing like that.

Take the length rule first. When `msg.length() + this.dataBuffer.length() >= messageLength`, `endFound` becomes true and the whole chunk is appended. The comment admits that the chunk "may hold part of the next message", but the whole buffer is then delivered and cleared. Suppose `messageLength` is 10 and one read brings "ABCDEFGHIJKLMNO". Today the callback gets all fifteen characters as one message. The start of the next message is glued onto this one and never reaches the callback as its own message. Two whole messages in one read also go out as a single call.

The marker rules have their own faults. With start "<<" and end ">>", a read of "<<one>><<tw" gives `tmpMsg = msg.substring(msg.indexOf(bufferStart))`, which is the whole chunk. That is then cut at the first ">>", so the callback gets "<<one". The "<<tw" is simply dropped. The next read, "o>>", has no start marker and the buffer is empty, so `tmpMsg` stays null. The end-marker branch then sets it to "o", and the callback gets "o", a fragment with no start.

There are more faults in the same rules. Only `msg.contains(bufferEnd)` is checked, so a ">" at the end of one read and a ">" at the start of the next never count as an end. With no start marker but an end marker, a first read that lacks the end is dropped, because `tmpMsg` is null while the buffer is empty.

The four-argument constructor, and the two-argument and three-argument ones, leave `bufferStart` and `bufferEnd` null. If such a socket is built with "NONE", `open` picks the raw handler. Then `bufferStart.length()` throws on the first read. The catch logs the error and clears the attribute, so nothing is ever delivered. The same is true with a zero length and empty markers: `tmpMsg` stays null while the buffer is empty, so nothing is ever added and `endFound` never turns true. rxtranslator builds the four-argument form from its configured terminator, so a configured "NONE" falls into this today.

I will rewrite the raw framing as one extraction step. It joins the held session data with the new read and splits off every complete message, in order. It stores only the unfinished remainder back on the session, under the same "dataBuffer" attribute name. `messageReceived` then walks the list and calls the callback for each message. Each non-empty reply goes back through `sendRawData` as before. A read with no complete message gives an empty list and no callback, which is what happens today when `endFound` is false.

The rules for where a message ends keep today's order of preference. If an end marker is set, it decides. If not and a length is set, the length decides. Today the "NONE" constructors never set both, so the order only matters in principle, but the comment already says the end marker wins. For the marker case, I look for the start marker in the whole held text, not only in the new read. Anything before it is dropped, as unframed noise is today. I then search for the end marker after the start marker. The message is everything from the start marker up to the end marker. That keeps today's payload shape exactly: the start string stays in, the end string is left out. Changing that would break every callback that parses these messages. After the end marker the loop goes on with what is left.

When no start marker is found, I keep the last `startMarker.length() - 1` characters. They may be the first half of a marker that the next read completes. Everything else is discarded. With no start marker set, the search is just for the end marker from position 0, and unfinished data is held rather than dropped. With a length, I cut exactly `messageLength` characters per message for as long as enough is held.

I considered patching `checkMessageComplete` in place, for example by trimming the buffer to `messageLength` and pushing the excess back. The method's shape works against that. It returns one boolean for one message, it looks only at `msg` and not at the joined text, and it writes into a field that every session shares. Any fix would still need a loop in the caller and somewhere to put the leftover. A function that takes the session and the read and returns a list is smaller and says what it does. It also removes the need for the shared `dataBuffer` field. That field only worked because of `synchronized (this)`, which made every session queue behind every other one.

The working text is now a local `StringBuilder`, saved back to the session attribute. So I lock on the session, not on the server, for the read-modify-write of that attribute. MINA normally delivers reads for one session in order, so this lock should almost never be contended. It still guards against an executor filter being added later. The callbacks run outside the lock, as the single callback does today.

The case with no end marker and no length has no way to find a boundary. Today it throws or never delivers. I will hand each read to the callback as it arrives. That is the only useful reading of "raw with no framing", and the task asks for it. Null markers are treated as empty, so the four-argument constructor with "NONE" works. This fallback is the one behaviour that changes for a working configuration, and it only changes from "nothing" to "each read". The field and the shared-buffer lock go away. In their place comes one constant for the attribute name, which the catch block uses as well.

Some behaviour stays as it is. If the callback throws, the catch still logs the error and clears the held data for the session. Any further messages cut from the same read are lost along with it, which matches today, since a read could never yield more than one message. Empty messages, such as "<<>>" giving "<<", or two end markers in a row with no start marker, are still passed on, as today's code would pass "" for a lone end marker. The prefixed and text-codec branches are not touched. The text in `open`'s comment that names `checkMessageComplete` has to change, and the constructor docs should say how raw framing behaves.

Here is how the two examples come out afterwards. Length 10 with "ABCDEFGHIJKLMNO" gives one callback with "ABCDEFGHIJ", and "KLMNO" is held. A later "PQRST" gives "KLMNOPQRST". Markers "<<" and ">>" with "<<one>><<tw" give "<<one", and "<<tw" is held. Then "o>>" gives "<<two". Reads of "<<a>" and ">x" give "<<a", with "x" held, because the last `startMarker.length() - 1` characters are kept whatever they are.

A test should cover several things. A multi-message read in length mode should produce one callback per message, with the leftover delivered on the next read. A pair of messages in one read with markers should produce two callbacks. An end marker split across reads, and a start marker split across reads, should each be found. With an end marker but no start marker, data before the end should be kept across reads. The four-argument constructor with "NONE" should deliver each read. Two clients writing to one server should get their own buffers and not mix each other's partial data.

@@ -5,6 +5,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -29,7 +31,8 @@
 	private boolean isServerListening = false;
 	private final recMsgCallback msgcallback;
 	private boolean rawHandler = false;
-	private String dataBuffer = "";
+	/** Session attribute holding raw data that does not yet form a complete message. */
+	private static final String BUFFER_ATTRIBUTE = "dataBuffer";
 	private int messageLength = 0;
 	private boolean prefixedString = false;
 	private int headerLength = 4;
@@ -84,6 +87,9 @@
 	 *            The end of message string to use to terminate strings.
 	 * @param encoding
 	 *            The character encoding to utilize for the data stream.
+	 *            <p>
+	 *            If the terminator is "NONE" there is no way to tell where a message ends, so every read from the
+	 *            connection is passed to the callback as it was received.
 	 */
 	public ServerSocket(recMsgCallback callback, int port, String term, String encoding) {
 		super();
@@ -130,9 +136,14 @@
 	 * @param term
 	 *            The end of message string to use to terminate strings.
 	 * @param msgStart
-	 *            The start of message string to use to initiate our buffer collection string.
+	 *            The start of message string to use to initiate our buffer collection string. Data in front of it is
+	 *            discarded; the string itself is kept at the start of the message handed to the callback.
 	 * @param msgEnd
-	 *            The end of message string to use to finalize our buffer collection string.
+	 *            The end of message string to use to finalize our buffer collection string. It is not part of the
+	 *            message handed to the callback; data after it is kept for the next message.
+	 *            <p>
+	 *            These strings are only used when the terminator is "NONE". A single read may then hold several
+	 *            messages, and a message or either string may be split over several reads.
 	 */
 	public ServerSocket(recMsgCallback callback, int port, String term, String msgStart, String msgEnd) {
 		super();
@@ -145,7 +156,9 @@
 	}
 
 	/**
-	 * Constructor for a ServerSocket class that generically buffers data by a defined message length.
+	 * Constructor for a ServerSocket class that generically buffers data by a defined message length. Every message
+	 * handed to the callback is exactly msgLength characters long; data beyond that is kept as the start of the next
+	 * message, and a single read may yield several messages.
 	 * 
 	 * @param callback
 	 *            The callback used for the recMsgCallback interface.
@@ -183,8 +196,8 @@
 				codecFilter = new ProtocolCodecFilter(prefixcf);
 				acceptor.getFilterChain().addLast("codec", codecFilter);
 
-			} // If our termination string is "NONE", the raw handler is used and the data is buffered
-				// by checkMessageComplete... otherwise, we use the Text codec which uses the terminator string
+			} // If our termination string is "NONE", the raw handler is used and the data is buffered per
+				// session by extractMessages... otherwise, we use the Text codec which uses the terminator string
 				// and delimits input based on this.
 			else if (terminator != null) {
 				if (!terminator.contains("NONE")) {
@@ -265,17 +278,12 @@
 				}
 			} else if (rawHandler) {
 				log.debug("Raw Data Received from Server Connection: " + CommHelper.convertFromNonPrintableChars(msg));
-				String sendMsg = null;
-				synchronized (this) {
-					this.dataBuffer = (String) sess.getAttribute("dataBuffer", "");
-					if (checkMessageComplete(msg)) {
-						sendMsg = this.dataBuffer;
-						this.dataBuffer = "";
-					}
-					sess.setAttribute("dataBuffer", this.dataBuffer);
-				}
-				if (sendMsg != null) {
-					retMsg = msgcallback.msgReceived(sendMsg); //pass message received to callback for processing
+				List<String> completeMsgs;
+				synchronized (sess) {
+					completeMsgs = extractMessages(sess, msg);
+				}
+				for (String completeMsg : completeMsgs) {
+					retMsg = msgcallback.msgReceived(completeMsg); //pass message received to callback for processing
 					//send back any data that has been returned:
 					if (retMsg.length() > 0) {
 						sendRawData(sess, retMsg);
@@ -294,7 +302,7 @@
 			}
 		} catch (Exception ex) {
 			log.error("Exception thrown in message received: ", ex);
-			sess.setAttribute("dataBuffer", "");
+			sess.setAttribute(BUFFER_ATTRIBUTE, "");
 		}
 	}
 
@@ -320,49 +328,89 @@
 		log.debug(message);
 	}
 
-	private boolean checkMessageComplete(String msg) {
-
-		boolean endFound = false;
-		String tmpMsg = null;
-
-		// lets check for the message length first, and if we have our data,
-		// we're still good.
-		if (messageLength > 0) {
-
-			tmpMsg = msg;
-
-			if (msg.length() + this.dataBuffer.length() >= messageLength) {
-				// We received the data we were looking for. The string is not
-				// truncated as it may hold part of the next message.
-				endFound = true;
+	/**
+	 * Appends newly received raw data to the data held for the session and splits off every complete message it now
+	 * contains. Whatever follows the last complete message is kept in the session for the next read, so a single read
+	 * may produce several messages and a message may be spread across several reads.
+	 * 
+	 * @param sess
+	 *            -- The session the data was received on.
+	 * @param msg
+	 *            -- The data just received.
+	 * @return The complete messages in the order they were received; empty if none is complete yet.
+	 */
+	private List<String> extractMessages(IoSession sess, String msg) {
+		List<String> messages = new ArrayList<String>();
+		StringBuilder buffer = new StringBuilder((String) sess.getAttribute(BUFFER_ATTRIBUTE, ""));
+		buffer.append(msg);
+
+		String endMarker = (bufferEnd == null) ? "" : bufferEnd;
+
+		// If we have a length defined as well we will prefer the end of buffer string.
+		if (endMarker.length() > 0) {
+			extractDelimited(buffer, endMarker, messages);
+		} else if (messageLength > 0) {
+			extractFixedLength(buffer, messages);
+		} else if (buffer.length() > 0) {
+			// Nothing tells us where a message ends, so every read is handed on as it is.
+			messages.add(buffer.toString());
+			buffer.setLength(0);
+		}
+
+		sess.setAttribute(BUFFER_ATTRIBUTE, buffer.toString());
+		return messages;
+	}
+
+	/**
+	 * Splits messages framed by the end of message string, and by the start of message string if one is defined. A
+	 * message runs from its start string (kept) up to its end string (dropped). Data in front of a start string is
+	 * discarded.
+	 * 
+	 * @param buffer
+	 *            -- The held data; complete messages are removed from it.
+	 * @param endMarker
+	 *            -- The end of message string.
+	 * @param messages
+	 *            -- The list the complete messages are added to.
+	 */
+	private void extractDelimited(StringBuilder buffer, String endMarker, List<String> messages) {
+		String startMarker = (bufferStart == null) ? "" : bufferStart;
+
+		while (true) {
+			if (startMarker.length() > 0) {
+				int start = buffer.indexOf(startMarker);
+				if (start < 0) {
+					// Nothing held belongs to a message, but the tail may be the first part of a
+					// start string that the next read completes.
+					int keep = Math.min(buffer.length(), startMarker.length() - 1);
+					buffer.delete(0, buffer.length() - keep);
+					return;
+				}
+				buffer.delete(0, start);
 			}
-		}
-
-		// If the message buffer start string is defined, lets locate that
-		// position in the buffer.
-		if ((bufferStart.length() > 0) && (msg.contains(bufferStart))) {
-			tmpMsg = msg.substring(msg.indexOf(bufferStart));
-		} else if ((tmpMsg == null) && (this.dataBuffer.length() > 0)) {
-			tmpMsg = msg;
-		}
-
-		// If the end of message string is defined and we truly do have it..
-		// Lets get it tagged... If we have a length defined as well we will
-		// prefer the end of buffer string.
-		if ((bufferEnd.length() > 0) && (msg.contains(bufferEnd))) {
-			endFound = true;
-			if (tmpMsg != null) {
-				tmpMsg = tmpMsg.substring(0, tmpMsg.indexOf(bufferEnd));
-			} else {
-				tmpMsg = msg.substring(0, msg.indexOf(bufferEnd));
+
+			int end = buffer.indexOf(endMarker, startMarker.length());
+			if (end < 0) {
+				// The message is not complete yet; keep it for the next read.
+				return;
 			}
-
-		}
-
-		// finally, lets add the data to our buffer.
-		if (tmpMsg != null) {
-			this.dataBuffer += tmpMsg;
-		}
-		return endFound;
+			messages.add(buffer.substring(0, end));
+			buffer.delete(0, end + endMarker.length());
+		}
+	}
+
+	/**
+	 * Splits messages of exactly the defined message length. Any shorter remainder is left for the next read.
+	 * 
+	 * @param buffer
+	 *            -- The held data; complete messages are removed from it.
+	 * @param messages
+	 *            -- The list the complete messages are added to.
+	 */
+	private void extractFixedLength(StringBuilder buffer, List<String> messages) {
+		while (buffer.length() >= messageLength) {
+			messages.add(buffer.substring(0, messageLength));
+			buffer.delete(0, messageLength);
+		}
 	}
 }
